In the gender picker, the choice that OK reports is read from the girl view's current scale. During the 300 ms switch animation that scale is still in between. Pressing OK shortly after tapping the other option can report the old gender.

There is a related problem. If the dialog is reopened while a switch is still running, the preset passed to showWithSelection is silently ignored, so the dialog can show the wrong gender.

The dialog should treat a tap as a decision the moment the switch starts. A new preset should always take effect.

The dialog currently has no selection state of its own. The OK handler calls listener.onSelected with girlView.getScaleX() > 1 ? 0 : 1. The animated branches are guarded by boyView.getScaleX() <= 1 and girlView.getScaleX() <= 1, and the layout listener decides which slots to record with boyView.getScaleX() > 1. Every question about "what is chosen" is answered by asking a view how large it currently is.

That is fine while nothing moves. The rebuild path sets the scales to exactly 1.1 and 0.9 in one go. Once the slot positions are known, though, a tap starts six ObjectAnimators lasting 300 ms, and for that whole time the scales pass through every value between 0.9 and 1.1. OK is not blocked by the animating flag, and the user can press it at any moment.

Take a concrete case. The girl is chosen, and the user taps the boy. About 100 ms in, under the default accelerate-decelerate interpolator, the fraction is cos(4π/3)/2 + 0.5 = 0.25. The girl's scale is then 1.1 − 0.2 × 0.25 = 1.05, which is still above 1. If OK is pressed now, the dialog dismisses and reports 0, the girl, although the user has just picked the boy. Past the halfway point the report flips to 1. What the user gets depends on how fast they press the button.

The second problem comes from the same root. The animating flag is set by the listener on the girl's x animator and cleared only when that animator ends. Suppose the dialog is dismissed mid-switch and showWithSelection is called again within the remaining time, for example from SettingsActivity with the stored tag. Then the onClick it makes hits !animating == false and does nothing.

Say a switch toward the girl is running and the preset is 1. The old code leaves the dialog settling on the girl, and an OK pressed once it settles reports 0. The caller asked for the boy and gets neither the view nor the result it expects.

My fix is to give the dialog one explicit piece of state. I will add an int field, selected, using the same convention as showWithSelection and the listener: 1 for boy, 0 for girl. It starts at -1, meaning no choice has been made yet.

Each click branch assigns it. In the rebuild path, selected is set after the layout params and scales are applied. In the animated path, it is set at the moment the switch is accepted, before any view has moved.

The rest then reads from this field:
- OK reports selected == 0 ? 0 : 1, so an unset -1 still reports 1, exactly as the old scale test did when no view had been enlarged.
- The animated guards become selected != 1 for the boy and selected != 0 for the girl.
- The layout listener tests 1 == selected.

With -1 as the start value, these choices reproduce the old outcomes in the unset case. The layout listener takes the girl branch, as the old scale test did when the boy was not enlarged, and both animated guards pass.

I considered keeping the scale as the state and just blocking OK while animating is true. That would make OK feel dead for 300 ms and would leave the preset problem untouched. I also considered reading each animator's end value, but that couples the reporting to animation internals. A plain field is the simplest thing that answers "what did the user pick" independently of "where are the views right now".

For the preset problem, the running switch has to be finished rather than waited on. The six animators are currently fire-and-forget, so nothing holds on to them. I will gather them into an AnimatorSet with playTogether and a 300 ms duration, and keep the running set in a field.

The listener that toggles animating then hangs off the set instead of the girl's x animator, and the two copies of that anonymous listener collapse into one small private helper that builds and starts the set. That removes a long duplicated block. The helper is private, so nothing outside depends on it. AnimatorSet comes from android.animation, which the file already uses, and needs one new import.

In showWithSelection, right after super.show(), I check whether the kept set has started. If it has, I call end() on it. That jumps every child to its final x and scale and fires onAnimationEnd, which clears animating. The following onClick then sees a settled dialog, with selected matching the views, and either does nothing or starts a fresh switch toward the preset.

Redoing the earlier example: a switch toward the girl is running and the preset is 1. The girl snaps to leftX at scale 1.1, the boy to middleX at 0.9, and selected is 0. onClick(boyView) passes !animating && selected != 1 and animates to the boy, setting selected to 1. OK then reports 1.

I use isStarted rather than isRunning because it also covers a set that has been started but whose children have not yet begun. I do not call cancel, since end is what leaves the views in a consistent final layout.

For the tap example, selected becomes 1 the instant the boy is tapped. OK pressed at 100 ms reports 1 while the girl is still at 1.05. Taps during a switch are still rejected by animating, and since selected is only assigned when a switch is accepted, a rejected tap cannot desynchronise it from where the views will end up.

The comments need updating. The file header says the girl view's scale is the only selection state, which becomes false, so I rewrite it to describe selected and the ending of a running switch by a new preset. The javadoc on animating names the girl's x animator and must now name the set. The comment above the OK report describes the scale rule and needs the new rule.

The comments in the layout listener still hold, because 1 == selected means exactly "the boy is chosen" there. The showWithSelection comment about animating only when the choice changes also stays true.

Nothing callers see changes in shape. The listener still receives 0 or 1. showWithSelection keeps its signature and its 1-means-boy convention. setListener and the interface are untouched. The only visible differences are the two fixed behaviours.

A test should pin both of them. The first case: show with a preset of 0 after the slots are known, click sexBoy, then click okButton immediately, without advancing the animation clock, and expect 1. The second case: start a switch, dismiss, call showWithSelection with the opposite value before 300 ms pass, and then check that OK reports the preset once things settle. A sanity case should also confirm that OK straight after showWithSelection(1) on the first show, through the rebuild path, still reports 1.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose between two views, sexBoy and sexGirl. The chosen view is centered and
- * scaled to 1.1, and the other sits beside it at 0.9. The girl view's scale is the only selection
- * state: OK reports 0 when it is above 1 and 1 otherwise, which matches showWithSelection's
- * convention that 1 means boy. Until a layout pass has filled the three slot positions leftX,
- * middleX and rightX, a choice rebuilds the ConstraintLayout params directly. Once the positions
- * are known, a choice animates both views' x and scale between the slots, and the animating flag
- * blocks overlapping switches.
+ * scaled to 1.1, and the other sits beside it at 0.9. The selected field holds the choice with
+ * showWithSelection's convention that 1 means boy and 0 girl; it changes as soon as a switch
+ * starts, so OK reports the target of a switch even while the views are still moving. Until a
+ * layout pass has filled the three slot positions leftX, middleX and rightX, a choice rebuilds
+ * the ConstraintLayout params directly. Once the positions are known, a choice animates both
+ * views' x and scale between the slots, and the animating flag blocks overlapping switches. A
+ * new preset first ends any switch still running, so it is never ignored.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -24,9 +26,20 @@
     private View girlView;
     private View boyView;
     /**
-     * Set only by the listener on the girl view's x animator, for the 300 ms of a switch.
+     * Set only by the listener on the switch animator set, for the 300 ms of a switch.
      */
     boolean animating;
+
+    /**
+     * The current choice: 1 for boy, 0 for girl, -1 before any choice. Set when a switch starts,
+     * not when it ends.
+     */
+    int selected = -1;
+
+    /**
+     * The last switch started, kept so that a new preset can end it at once.
+     */
+    private AnimatorSet switchAnimator;
 
     public void setListener(OnGenderSelectListener listener) {
         this.listener = listener;
@@ -51,7 +64,7 @@
                 // Slots are recorded only while any of them is still 0; after that, later layout
                 // passes leave them unchanged.
                 if (leftX == 0 || rightX == 0 || middleX == 0) {
-                    if (boyView.getScaleX() > 1) {
+                    if (1 == selected) {
                         // With the boy chosen, the boy's x is the center slot (leftX) and the
                         // girl's x is the slot left of center (rightX).
                         GenderDialog.this.leftX = boyView.getX();
@@ -80,6 +93,12 @@
 
     public void showWithSelection(int selection) {
         super.show();
+        // A switch still running from an earlier show is ended first, which puts its final
+        // positions and scales in place and clears animating; otherwise the preset below would be
+        // ignored.
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.end();
+        }
         // A preset of 1 chooses the boy, and any other value chooses the girl. On the first show
         // this goes through the rebuild path; on later shows it animates only if the choice
         // changes.
@@ -107,9 +126,9 @@
             case R.id.okButton:
                 dismiss();
                 if (listener != null) {
-                    // The girl's scale above 1 means she is chosen and gives 0; otherwise 1 is
-                    // reported.
-                    listener.onSelected(girlView.getScaleX() > 1 ? 0 : 1);
+                    // The recorded choice is reported, not the views' current scales, so a switch
+                    // still in motion already counts. Without any choice 1 is reported.
+                    listener.onSelected(selected == 0 ? 0 : 1);
                 }
                 break;
             case R.id.sexBoy:
@@ -134,40 +153,20 @@
                     girlView.setLayoutParams(girlParams);
                     girlView.setScaleY(0.9f);
                     girlView.setScaleX(0.9f);
-                } else if (!animating && boyView.getScaleX() <= 1) {
+                    selected = 1;
+                } else if (!animating && selected != 1) {
+                    // The choice changes now, before the views move, so OK pressed during the
+                    // switch already reports the boy.
+                    selected = 1;
                     // Girl slides from the center slot to the left-of-center slot while the boy
                     // moves from the right slot to the center; the scales swap between 0.9 and
                     // 1.1.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(girlView, "x", leftX, rightX).setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    // All six animators start together with the same 300 ms duration, so the views
-                    // arrive at the same time.
-                    animator.start();
-                    ObjectAnimator.ofFloat(boyView, "x", middleX, leftX).setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleY", 1.1f, 0.9f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleX", 1.1f, 0.9f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleY", 0.9f, 1.1f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleX", 0.9f, 1.1f).setDuration(300).start();
+                    startSwitch(ObjectAnimator.ofFloat(girlView, "x", leftX, rightX),
+                            ObjectAnimator.ofFloat(boyView, "x", middleX, leftX),
+                            ObjectAnimator.ofFloat(girlView, "scaleY", 1.1f, 0.9f),
+                            ObjectAnimator.ofFloat(girlView, "scaleX", 1.1f, 0.9f),
+                            ObjectAnimator.ofFloat(boyView, "scaleY", 0.9f, 1.1f),
+                            ObjectAnimator.ofFloat(boyView, "scaleX", 0.9f, 1.1f));
                 }
                 break;
             case R.id.sexGirl:
@@ -191,40 +190,55 @@
                     boyView.setLayoutParams(boyParams);
                     boyView.setScaleY(0.9f);
                     boyView.setScaleX(0.9f);
-                } else if (!animating && girlView.getScaleX() <= 1) {
+                    selected = 0;
+                } else if (!animating && selected != 0) {
+                    // The choice changes now, before the views move, so OK pressed during the
+                    // switch already reports the girl.
+                    selected = 0;
                     // Reverse of the boy switch: the girl returns to the center slot and the boy
                     // goes back to the right-of-center slot.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(girlView, "x", rightX, leftX).setDuration(300);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
-                    animator.start();
-                    ObjectAnimator.ofFloat(boyView, "x", leftX, middleX).setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleY", 1.1f, 0.9f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(boyView, "scaleX", 1.1f, 0.9f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleY", 0.9f, 1.1f).setDuration(300).start();
-                    ObjectAnimator.ofFloat(girlView, "scaleX", 0.9f, 1.1f).setDuration(300).start();
+                    startSwitch(ObjectAnimator.ofFloat(girlView, "x", rightX, leftX),
+                            ObjectAnimator.ofFloat(boyView, "x", leftX, middleX),
+                            ObjectAnimator.ofFloat(boyView, "scaleY", 1.1f, 0.9f),
+                            ObjectAnimator.ofFloat(boyView, "scaleX", 1.1f, 0.9f),
+                            ObjectAnimator.ofFloat(girlView, "scaleY", 0.9f, 1.1f),
+                            ObjectAnimator.ofFloat(girlView, "scaleX", 0.9f, 1.1f));
                 }
                 break;
         }
+    }
+
+    /**
+     * Plays the animators of a switch together for 300 ms, so the views arrive at the same time,
+     * and keeps the set so that a later preset can end it. animating is true while it runs.
+     */
+    private void startSwitch(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(300);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        switchAnimator = set;
+        set.start();
     }
 
     public interface OnGenderSelectListener {
